Every row of the hot word list draws its rank the same way, so the leading entries look no different from the ones far down. The row binding only turns a position into a number and gives a screen no say in how the top places look. A screen should be able to choose how many leading ranks stand out and in which colour. Rows that are reused for lower places must get their ordinary rank colour back. Screens that ask for nothing must see exactly the rows they see today.

The binding's job for the rank is small: a pass writes position + 1 into the sort number view, or clears it when the position is null. Nothing in that step looks at which rank it is. First place and fortieth place go through the same setText call, and whatever colour the text view already has is what the reader sees. In a hot list the order is the whole message, so letting the first few numbers stand out is a natural thing for a screen to want.

A screen could do this today by reaching for the public sortNum field and colouring it itself. That is awkward for two reasons. The rank text is written later, in a scheduled pass, so colour and number would be set at different moments. Also, every caller would have to remember to undo the colour when the same row view is bound to a lower position. The binding already owns the position and the moment it is drawn, so the decision belongs there.

I want two values on the binding: how many leading ranks to emphasise, and the colour to use. Both follow the pattern the file already has for its variables, with a getter, a setter that stores the value first, then sets the dirty bit under the lock, then requests a rebind. The header comment says setters share one flag bit so that several calls are drawn together, and the new ones join that bit. A separate bit would gain nothing, because the colour depends on the position as well and has to be worked out again whenever that changes.

I considered a fixed rule, such as always painting the first three. That would change the look of every existing row without anyone asking, and it would need a colour chosen inside this class. Leaving the count at zero and the colour at null keeps the choice with the screen. I also considered one method taking both values, but separate properties read better beside the position, which the view holder already assigns as a plain property.

The colour is a nullable Integer and not a plain int, because every int is a legal colour value and zero means fully transparent. If a screen set a count and forgot the colour, a plain int default would make the leading numbers disappear. With null, a count without a colour simply has no effect, and the same holds for a colour without a count. Setting the colour back to null also gives an obvious way to switch the emphasis off.

The part that needs care is going back. A list row is likely to be reused for another position, so a number painted for first place must return to its ordinary look when the row later shows eighth place. I keep the view's own colours just before the first time I paint over them, and put them back when the row no longer qualifies. They are kept as a ColorStateList, since getTextColors returns one and any state-dependent colours survive the round trip, which a single current colour would lose.

Those saved colours also serve as the record that the row is painted at the moment. While they are null, a row that does not qualify gets no colour call at all. That matters for compatibility: a screen that never uses the feature, or one that colours sortNum by its own means, is not overridden on each pass. Reading the colours in the constructor and writing them back on every pass would be a little shorter, but it would silently take ownership of the colour for everyone.

Take a count of 3 and an opaque red, 0xFFFF0000. With position 0 the present lines show "1" in the view's existing colour, and there is nowhere to pass the red. With the new lines the text is still "1", the existing colours are saved, and the number turns red. If the same row is then given position 7, the text becomes "8", the test 7 < 3 fails, the saved colours go back and the saved reference is cleared. Position 2 is the last one to qualify and reads "3"; position 3 reads "4" and stays plain.

The odd positions fall out of the comparison. A null position clears the rank as before and does not qualify, so a painted row is restored even though it shows no number. A negative position is excluded explicitly, since -1 would read "0" and is no top place. Integer.MAX_VALUE still wraps to the text the comment describes and can never be smaller than an int count, so it is never painted. I compare the position and not the computed rank for exactly that reason: the wrapped sum would be a negative number. A negative count behaves like zero.

Changing the settings on a row that is already painted has to work too. A new colour paints over the old one without saving again, because the saved colours are still held; otherwise the red would be recorded as the ordinary colour and the row could never recover. Lowering the count to zero restores the row on the next pass. Position and colour are read once into locals, so the null check and the use see the same value.

The comments that describe the class need to follow. The header names only two setters and says a pass writes a name and a rank, and the class description lists the buzzword and the position as the only variables. Both should mention the leading rank settings. The text written for the word and the rank stays as it is, so the note about position + 1 remains correct. The new types come from the platform and from the annotation library the file already imports.

A test should inflate a row, run the pending bindings and check the text colours in a few sequences. With nothing configured, a colour set on sortNum beforehand should survive a pass. With a count of 3, positions 2 and 3 should fall on either side of the line. Going from position 0 to 7 should bring back the same colours as before, also when the emphasis colour was changed in between. A count without a colour should leave the row alone.

@@ -1,17 +1,20 @@
 /*
- * Binds a hot word row. setModel and setPosition each store a value, mark the binding dirty and
- * schedule a pass; executeBindings then writes the model's name and a one-based rank into the two
- * text views. The hot icon is exposed as a field but never touched here. Several setter calls
- * before the next pass share one flag bit, so they are drawn together.
+ * Binds a hot word row. Each setter stores a value, marks the binding dirty and schedules a pass;
+ * executeBindings then writes the model's name and a one-based rank into the two text views, and
+ * draws the rank in the top rank colour if the row is one of the leading ones. The hot icon is
+ * exposed as a field but never touched here. Several setter calls before the next pass share one
+ * flag bit, so they are drawn together.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of item_hot_list_text: a hot word row of the hot list page (its rank, the word and its hot icon);
- * its variables are the row's buzzword and position (the rank shown is the position + 1).
+ * its variables are the row's buzzword and position (the rank shown is the position + 1), and optionally
+ * how many leading ranks are emphasised and in which colour.
  */
 public class ItemHotListTextBinding extends ViewDataBinding {
     @Nullable
@@ -54,6 +58,17 @@
     @Nullable
     private Integer mPosition;
 
+    private int mTopRankCount;
+
+    // Null until a caller picks a colour; without one no rank is emphasised.
+    @Nullable
+    @ColorInt
+    private Integer mTopRankColor;
+
+    // The rank's own colours, held only while the top rank colour is drawn over them.
+    @Nullable
+    private ColorStateList mPlainRankColors;
+
     @NonNull
     public static ItemHotListTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -86,6 +101,39 @@
         // Same order as setModel: value first, then flag and rebind, so a change never lands
         // between a pass's clear and its reads unseen.
         mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getTopRankCount() {
+        return mTopRankCount;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in the top rank colour. Zero (the default) or less
+     * emphasises none.
+     */
+    public void setTopRankCount(int topRankCount) {
+        mTopRankCount = topRankCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getTopRankColor() {
+        return mTopRankColor;
+    }
+
+    /**
+     * Sets the colour of the leading ranks. Null (the default) leaves every rank in its own colours.
+     */
+    public void setTopRankColor(@Nullable @ColorInt Integer topRankColor) {
+        mTopRankColor = topRankColor;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -145,5 +193,24 @@
         // Shows position + 1: position 0 reads "1" and position 9 reads "10". A null position
         // clears the rank, and Integer.MAX_VALUE wraps to "-2147483648".
         sortNum.setText(mPosition == null ? null : String.valueOf(mPosition + 1));
+        applyRankColor();
+    }
+
+    private void applyRankColor() {
+        Integer position = mPosition;
+        Integer color = mTopRankColor;
+        // Compares the position, not the rank, which can wrap.
+        boolean isTopRank = position != null && position >= 0 && position < mTopRankCount;
+        if (isTopRank && color != null) {
+            // Saved once, so that a second emphasis colour is never taken for the plain one.
+            if (mPlainRankColors == null) {
+                mPlainRankColors = sortNum.getTextColors();
+            }
+            sortNum.setTextColor(color);
+        } else if (mPlainRankColors != null) {
+            // The row was emphasised before; a row that never was keeps its colours untouched.
+            sortNum.setTextColor(mPlainRankColors);
+            mPlainRankColors = null;
+        }
     }
 }
